On the head image page, a photo that is still being compressed cannot be replaced or abandoned. If the user picks a second photo during that time, both are uploaded and both results are posted, so the form can end up with the photo the user rejected. If the user leaves the page during that time, the photo is uploaded anyway and still reaches the form.

Only the latest choice should count. A photo replaced or abandoned during compression must not be uploaded. An upload result that arrives while a newer photo is being compressed must be neither posted nor allowed to close the page.

Each UploadImg event with the right view id starts its own Luban run with its own anonymous OnCompressListener. Both onSuccess and onError end in mUpFilePresent.upImgFile with no condition at all. Nothing records that a run has been superseded, and nothing looks at whether the page is still open. Every photo ever picked is therefore uploaded once its compression ends, whatever the user has done since.

The second half of the problem is in showUpFileInfo. It posts whatever result arrives on the default EventBus and calls finish(). With two picks in play it runs twice: the first answer closes the page and the second still posts from the closed page. The certification fragment starts this page with a plain intent and asks for no result, so the posted UpImgEntity is probably the only way the image gets back. The form then most likely keeps whichever answer came last, and that depends on the network, not on the user.

Take photo A of 5 MB, and photo B of 15 KB picked while A is still being compressed. Today A's listener uploads A and B's listener uploads B. If the answer for A comes back after the one for B, subscribers receive B and then A, and the form is left with the photo the user had replaced. With the new lines, B's listener becomes the pending one when it is picked. A's onSuccess finds that it is no longer pending and returns, so only B is uploaded and only B is posted.

Now take a single photo A, with the user going back before compression ends. Today onSuccess still calls upImgFile, and a successful answer still posts A to a form whose owner had walked away from the choice. With the new lines isFinishing() is true when the callback runs, so nothing is uploaded and nothing is posted.

I want one piece of state for this: the listener of the latest compression still running, held in mPendingCompress. A counter plus a flag would say the same with two fields that have to agree. The listener is already unique to each pick, so comparing identity is enough, and a non-null field means that a newer photo is on its way. The field has to be set before launch(), so that no callback can reach the check while it still holds the previous pick. Luban probably delivers its callbacks on the main thread, where setImgByPath also runs, so I see no need for locking.

The obvious alternative is to refuse taps or events while a photo is being compressed. That is simpler, but it keeps the wrong photo when somebody has just noticed they picked the wrong one, and correcting a choice is the main reason to pick again. Extending such a block over the upload would be worse. The only upload callback among these lines is the success one, so a failed upload could leave the page blocked for good. Compression does not have that weakness, since it ends in onSuccess or onError and the pending field is cleared when the current photo moves on to its upload.

One overlap needs care: A is already uploading when B is picked. If A's answer arrives while B is still being compressed, it can only belong to an earlier photo, because B has not been sent yet. showUpFileInfo can therefore drop it safely and keep the page open for B. The cost is that if B's upload then fails, the form has no image from this visit. The page is still open, though, and the user can pick again, which is better than silently submitting a photo they replaced.

What I cannot settle here is two uploads in flight at once, when B's compression has also ended before A's answer arrives. Nothing that showUpFileInfo uses tells me which file a result belongs to, so both are posted as they are now. For the same reason I do not test isFinishing() in showUpFileInfo: the first of two answers closes the page itself, and such a test would then throw away the second, which may well be the newer photo. Leaving the page during the upload therefore also behaves as before.

The onError fallback must survive. If the current photo fails to compress, its original path is still uploaded; only a replaced or abandoned photo is skipped. The comment there promises an upload after every failed compression, so it has to be narrowed, and the file header should describe the new rule. I check isFinishing() and not destruction in general, because a page the system recreates has not been abandoned by the user, and its upload should go on as today.

Tests should pin down that two picks during compression lead to one upload, of the second path, also when the first run ends in onError. A further case finishes the page before the callback and expects no upload. Another delivers a result while a newer photo is pending and expects no post and an open page. Last, calling showUpFileInfo with nothing pending must still post the UpImgEntity and finish, since that is the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a head image, shrinks it and uploads it. Tapping the image area opens
  * UpPicBottomDialog with that view's id; the chosen photo comes back as a ByhCommEvent.UploadImg,
- * is compressed with Luban and handed to UpFilePresent. When the upload succeeds, showUpFileInfo
- * posts the result on the default EventBus and finishes.
+ * is compressed with Luban and handed to UpFilePresent. A photo that is replaced by a newer choice,
+ * or whose page is closed, while it is still being compressed is not uploaded. When the upload
+ * succeeds, showUpFileInfo posts the result on the default EventBus and finishes, unless a newer
+ * photo is being compressed at that moment; then the result is dropped and the page stays open.
  */
 package com.eltavel.module.verlogin;
 
@@ -36,6 +38,12 @@
 
     private UpFilePresent mUpFilePresent;
 
+    /**
+     * Listener of the latest chosen photo while that photo is being compressed, null once it has
+     * been handed to the upload. Listeners of replaced photos no longer match it.
+     */
+    private OnCompressListener mPendingCompress;
+
     @Override
     public void start() {
         vToolTitleTextView.setText(R.string.verlogin_qingshangchuantouxiang);
@@ -54,29 +62,50 @@
         }
         // Only the first chosen path is used; the list must hold at least one.
         String path = eventEntity.getPhotoInfoList().get(0);
-        // ignoreBy(20) tells Luban to leave files of 20 KB or less uncompressed.
-        Luban.with(this).load(path).ignoreBy(20).setCompressListener(new OnCompressListener() {
+        OnCompressListener listener = new OnCompressListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(File file) {
-                mUpFilePresent.upImgFile(file.getAbsolutePath());
+                uploadIfCurrent(this, file.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable e) {
                 // If compression fails the original file is uploaded instead, so a failed
-                // compression still ends in an upload.
+                // compression of the current photo still ends in an upload.
                 Log.i(TAG, "==onError==" + e);
-                mUpFilePresent.upImgFile(path);
+                uploadIfCurrent(this, path);
             }
-        }).launch();
+        };
+        // Set before launch(), so that the callbacks of an earlier photo are already outdated
+        // when this one starts.
+        mPendingCompress = listener;
+        // ignoreBy(20) tells Luban to leave files of 20 KB or less uncompressed.
+        Luban.with(this).load(path).ignoreBy(20).setCompressListener(listener).launch();
+    }
+
+    /**
+     * Uploads the file a compression ended with, but only if its photo is still the latest choice
+     * and the user has not left the page in the meantime.
+     */
+    private void uploadIfCurrent(OnCompressListener listener, String path) {
+        if (listener != mPendingCompress || isFinishing()) {
+            return;
+        }
+        mPendingCompress = null;
+        mUpFilePresent.upImgFile(path);
     }
 
     @Override
     public void showUpFileInfo(ResponseBody<UpImgEntity> upImgEntityResponseBody) {
+        // A photo still being compressed has not been uploaded yet, so this result belongs to an
+        // earlier photo that the user has replaced.
+        if (mPendingCompress != null) {
+            return;
+        }
         // The UpImgEntity itself is posted, not the ResponseBody, so subscribers must take
         // UpImgEntity.
         EventBus.getDefault().post(upImgEntityResponseBody.getResult());
